LabelButtonRestart spells out its whole set of properties twice, once in each of its two constructors. The lists differ only in the type number and in what goes into value, but they are written in different orders, so a reader has to compare them line by line to find that out. The two calls in invoke likewise repeat the same expression for the changed argument. Each shared property should be set in one place and the changed argument worked out once. Both existing constructors, all public properties and the calls made by invoke must stay as they are.

The class replays one of two label buttons, and the constructor that runs decides which one. Today all eleven properties are declared without initial values in the class body, and each constructor assigns all of them. The style constructor sets type to 1 and value to style. The icon constructor sets type to 0 and value to icon. The other nine assignments are the same in both, so nine lines out of eleven say the same thing twice.

The duplication is harder to see than it should be because the order differs. The style body assigns callback right after text, while the icon body assigns enabled, value and color first and reaches callback later. Nothing depends on that order, since every assignment is a plain copy of a parameter or, for type, a constant. A reader still has to pair the lines up by hand to be sure that only type and value really differ.

The cause is that the class has no primary constructor. Without one, neither constructor has a common place to hand its arguments to, so each must initialise every val itself. A new property would need a declaration and two assignments. The compiler would catch a forgotten assignment, but it would not catch paddingStart and paddingRow being swapped in one body, because both are Float.

I will give the class a private primary constructor that declares the eleven properties, and let the two public constructors delegate to it. Each delegation then states the two things that matter for its variant, namely type and value, and passes the rest straight through. I write those two as named arguments in their normal positions, so that the difference between the variants can be read at a glance. The trailing commas already used in this file need the same language level as that mix of named and positional arguments.

The private constructor has to stay private. It accepts any Int for type and Any for value, so calling it from outside could pair type 0 with a TextStyle, and the cast in invoke would then throw ClassCastException. With only the two typed constructors public, the pairing that the comment on value describes remains guaranteed by the parameter types. The private one takes eleven parameters against ten for each public one, so there is no ambiguity between overloads.

I considered going further and splitting the class into two subclasses, or replacing type and value with a sealed pair, which would remove the casts. Both options would change the public surface: type and value are public properties, and other code may read them or construct the class by name. The repetition can go without touching that surface, so I leave the type number and the casts in place.

The second piece of repetition is in invoke. Both branches pass X0(changed or 1) in the same position, between composer and defaultMask. I compute it once into a local called flags before the when and pass that in each branch. The only shift is that X0 now runs before the other arguments of the call are evaluated, including the cast of value. Those arguments are property reads and a cast that the constructors keep valid, so this makes no difference to a correctly built instance.

Take a style instance built with paddingStart 8f, paddingRow 4f and changed 6. Under the present lines its constructor sets type to 1, stores the style in value and copies the rest. On invoke, type is not 0, so the else branch calls W with X0(7), because 6 or 1 is 7. Under the new lines the delegation passes type 1 and the same style as value, flags is X0(7), and W receives the same arguments in the same order.

An icon instance with changed 7 goes the other way. Its type is 0 in both versions, and value holds the Painter. The expression 7 or 1 is still 7, since the lowest bit is already set, so CommonKt.enabled gets X0(7) before and after. The argument order of that call differs from the one for W, which is why I keep two separate calls rather than trying to merge them.

Several comments need to follow the code. The file header says that the constructor that runs stores the differing argument, which would be misleading once a private constructor does the storing, so it should speak of the public constructor passing it. The comment on type gets the same wording. In invoke, the remark about the lowest bit belongs next to flags, and the remark about parameter order should refer to the public constructors. The comment on value stays true as it is.

A test should build one instance through each public constructor, using different values for paddingStart and paddingRow and for changed and defaultMask, and then check every property. Distinct values matter because a positional swap between two arguments of the same type compiles without complaint, and the single delegation line per variant is now where such a swap could happen. It should also check that type is 1 with the style in value, and 0 with the icon in value. Checking invoke itself probably needs a running composition, so that is better left to whatever UI tests cover these buttons.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two label buttons: an icon variant through CommonKt.enabled, or a text-style
- * variant through W. The constructor that runs decides the variant. It stores the argument that
- * differs, a Painter or a TextStyle, in the shared value field, which invoke casts back. The
+ * variant through W. The public constructor called decides the variant. It passes the argument that
+ * differs, a Painter or a TextStyle, as the shared value property, which invoke casts back. The
  * remaining fields mean the same in both variants.
  */
 package app.ui.lambdas
@@ -13,26 +13,27 @@
 import app.ui.common.CommonKt
 
 // Recomposition callback: calls one of two label buttons again with the captured arguments.
-class LabelButtonRestart : Function2<Composer, Int, Unit> {
+class LabelButtonRestart private constructor(
     /**
-     * The style constructor sets 1 and the icon constructor sets 0. invoke treats 0 as the icon
+     * The style constructor passes 1 and the icon constructor passes 0. invoke treats 0 as the icon
      * variant and any other value as the style variant.
      */
-    val type: Int
-    val modifier: Modifier2
-    val text: String
-    val callback: () -> Unit
-    val enabled: Boolean
-    val paddingStart: Float
-    val paddingRow: Float
-    val color: Long
+    val type: Int,
+    val modifier: Modifier2,
+    val text: String,
+    val callback: () -> Unit,
+    val enabled: Boolean,
+    val paddingStart: Float,
+    val paddingRow: Float,
+    val color: Long,
     /**
      * This holds the TextStyle when type is 1 and the Painter when type is 0. The casts in invoke
      * rely on that pairing, and a mismatch would throw ClassCastException.
      */
-    val value: Any
-    val changed: Int
-    val defaultMask: Int
+    val value: Any,
+    val changed: Int,
+    val defaultMask: Int,
+) : Function2<Composer, Int, Unit> {
 
     constructor(
         modifier: Modifier2,
@@ -45,19 +46,10 @@
         style: TextStyling,
         changed: Int,
         defaultMask: Int,
-    ) {
-        type = 1
-        this.modifier = modifier
-        this.text = text
-        this.callback = callback
-        this.enabled = enabled
-        this.paddingStart = paddingStart
-        this.paddingRow = paddingRow
-        this.color = color
-        value = style
-        this.changed = changed
-        this.defaultMask = defaultMask
-    }
+    ) : this(
+        type = 1, modifier, text, callback, enabled, paddingStart, paddingRow, color,
+        value = style, changed, defaultMask,
+    )
 
     constructor(
         modifier: Modifier2,
@@ -70,31 +62,24 @@
         paddingRow: Float,
         changed: Int,
         defaultMask: Int,
-    ) {
-        type = 0
-        this.modifier = modifier
-        this.text = text
-        this.enabled = enabled
-        value = icon
-        this.color = color
-        this.callback = callback
-        this.paddingStart = paddingStart
-        this.paddingRow = paddingRow
-        this.changed = changed
-        this.defaultMask = defaultMask
-    }
+    ) : this(
+        type = 0, modifier, text, callback, enabled, paddingStart, paddingRow, color,
+        value = icon, changed, defaultMask,
+    )
 
     override fun invoke(composer: Composer, raw: Int) {
-        // Each branch passes the fields in the parameter order of the constructor that set its
-        // type. Both branches set the lowest bit of changed before X0.
+        // Both variants set the lowest bit of changed before X0.
+        val flags = com.bumptech.glide.c_2.X0(changed or 1)
+        // Each branch passes the fields in the parameter order of the public constructor that
+        // chose its type.
         when (type) {
             0 -> CommonKt.enabled(
                 modifier, text, enabled, value as IconPainter, color, callback, paddingStart, paddingRow,
-                composer, com.bumptech.glide.c_2.X0(changed or 1), defaultMask,
+                composer, flags, defaultMask,
             )
             else -> com.bumptech.glide.c_2.W(
                 modifier, text, callback, enabled, paddingStart, paddingRow, color, value as TextStyling,
-                composer, com.bumptech.glide.c_2.X0(changed or 1), defaultMask,
+                composer, flags, defaultMask,
             )
         }
     }
